Looking up a service by one of its aliases in the services file always fails. For example, asking for "www" over tcp returns -1 even when the file lists it as an alias of http. Both the official name and every alias should resolve to the port.

Each services line has the form name, port/protocol, then optional aliases, then an optional comment. The splitter returns only the name, port, protocol and comment. Everything after the port/protocol field except the comment is thrown away. The lookup then compares only split[0] with the requested name, and the comment next to it even says that aliases never match. Take a line such as "http 80/tcp www www-http # WorldWideWeb HTTP". getServicePort("http","tcp") gives 80, but getServicePort("www","tcp") gives -1 unless some other line happens to use "www" as its official name. Callers who pass a familiar alias get a false "not found".

The splitter needs to keep the aliases. Its fixed four-slot layout is private, so I can grow the array without breaking anyone. The aliases go from index 4 on, which keeps slots 0 to 3 where the lookup already reads them. The array size depends on the token count, and the comment is pulled out before the split happens. So I hold the comment in a local and build the result after splitting, sized 4 plus the number of tokens beyond the second. I thought about a separate alias list or another return type, but that adds structure for no gain. In the lookup, I compute a single name-match flag from split[0] and every alias, then keep the existing protocol and port checks under it.

Some edge cases. A line with only a name, or only name and port, produces no extra slots, because Math.max clamps the count at zero. A trailing space left after the comment is cut off produces no empty token, since String.split drops trailing empty strings. A null serviceName reaches this code, because parseInt(null) throws NumberFormatException. I therefore compare with the split value on the left and guard each slot against null, so a null name still returns -1 as it does today. The first line that matches on either the name or an alias wins.

Under the new lines, the http line above splits into ["http","80","tcp","# WorldWideWeb HTTP","www","www-http"], and getServicePort("www-http","tcp") returns 80. A test should pin down alias matches and an alias with the wrong protocol, which must still return -1. It should also check that lookups by official name behave exactly as before.

@@ -45,9 +45,14 @@
 						continue;
 					}
 					String[] split = splitServiceLine(line);
-					// Only the first field is compared, so aliases never match. The first line
+					// The official name and every alias are compared. The first line
 					// matching both name and protocol wins.
-					if ( split[0] != null && split[0].equals(serviceName) )
+					boolean nameMatches = split[0] != null && split[0].equals(serviceName);
+					for ( int i = 4; !nameMatches && i < split.length; i++ )
+					{
+						nameMatches = split[i] != null && split[i].equals(serviceName);
+					}
+					if ( nameMatches )
 					{
 						if ( split[2] != null && split[2].equals(portType) )
 						{
@@ -108,10 +113,11 @@
 	 * 
 	 * @param line the line to split
 	 * @return an array of [service-name] [port number] [protocol] [comment]
+	 *         followed by any aliases
 	 */
 	private static final String[] splitServiceLine( String line )
 	{
-		String[] result = new String[4];
+		String comment = null;
 		// Turns tabs into spaces and collapses runs of spaces, so splitting on a single space
 		// separates the fields.
 		line = StringUtils.removeExtraneousSpaces(StringUtils.replaceTabsWithSpaces(line));
@@ -119,10 +125,12 @@
 		if ( (index=line.indexOf('#')) != -1 )
 		{
 			// The trailing comment keeps its leading '#'.
-			result[3] = line.substring(index);
+			comment = line.substring(index);
 			line = line.substring(0,index);
 		}
 		String[] split = line.split("\\ ");
+		String[] result = new String[4 + Math.max(0, split.length - 2)];
+		result[3] = comment;
 		if ( split.length > 0 )
 		{
 			result[0] = split[0];
@@ -139,6 +147,11 @@
 					}
 				}
 			}
+			// Any fields after the port/protocol pair are aliases.
+			for ( int i = 2; i < split.length; i++ )
+			{
+				result[i+2] = split[i];
+			}
 		}
 		return result;
 	}
